The frame reader in the query websocket client decodes the frame header and payload length twice: once for the first frame in `readFully`, and again for every continuation frame in `handleBinaryResponse`. The two copies have already drifted in small ways, such as where the comment about the signed length byte lives and how `payloadSize` is reset. Any future fix to length handling has to be made in both places. The goal is one shared way of reading a frame's opcode and length, and one way of reading binary chunks. Every result, error message and reconnect behaviour must stay exactly as it is today.

`ReadFrame.readFully` starts every frame the same way. It reads one byte, takes the top bit as `finSet` and the low four bits as `opcode`, and returns 0 on a close opcode. It then reads a signed length byte `plen` and maps it to `payloadSize`. Values 1 to 125 are used directly, 126 means a two-byte extended length through `readSize(2)`, and 127 means an eight-byte length through `readPayloadSize(8)`. Anything else leaves the value at -1. `handleBinaryResponse` repeats the same header decode inside its loop for each follow-up binary frame, then the same `plen` ladder after an explicit `payloadSize = -1`. It also pairs `readByte(baos, ...)` with a `lastPingTime` refresh twice: once for the first chunk and once for every later chunk.

The duplication is not just cosmetic. The length ladder is where the subtle rules live. `plen` is a Java byte, so a length byte with the mask bit set comes out negative and falls through to -1, the same as a zero length. That rule is explained in a comment in only one of the two copies. If someone later tightens this rule, for example by rejecting masked server frames, they have to remember the second copy, and nothing in the code points them there.

I want three small private helpers on `ReadFrame`. `readFrameHeader` reads the first byte and sets `finSet` and `opcode`. `readPayloadLength` reads the length byte and any extended length, and returns -1 for the fall-through case. `readPayload` reads a given number of bytes into `baos` through the existing bulk `readByte(baos, int)` and stamps `lastPingTime`. The callers keep their own decisions: `readFully` still returns 0 on close and on a length below 1, and `handleBinaryResponse` still rejects non-binary opcodes and handles the one-byte newline terminator. Only the mechanics move.

One alternative would be a single method that reads the header and the length together and returns the length. The two callers make different decisions between those steps, though. Both bail out on CLOSE before reading a length byte, and the binary loop also throws "IMPROPER RESPONSE FORMAT" before reading it. Merging the steps would either read a byte too many on a close frame or force the helper to take the binary-only check as a parameter. Keeping the header and the length as separate calls preserves the exact number of bytes consumed in every path.

I also considered routing the text path in `readFully` through `readPayload`. I am leaving it alone. It reads byte by byte through the single-byte `readByte`, which throws "Stream Closed" on end of stream, while the bulk variant throws "Stream Close". Switching would change the message callers see when a text frame is cut off, and this work is meant to change no texts.

Returning -1 from `readPayloadLength` keeps both callers identical to today. In `readFully`, the field was initialised to -1 and assigned only in the three branches, so assigning the helper's result gives the same value in every case. In `handleBinaryResponse`, the explicit reset to -1 followed by the ladder becomes a single assignment from the helper, again with the same value. The checks that follow, `payloadSize < 1`, the `== 1` terminator test and the overflow guard against `Integer.MAX_VALUE - payloadSize`, are untouched. `readPayloadSize` still throws "Invalid payload length : " for an eight-byte length above `Integer.MAX_VALUE` or with the top bit set.

Take the bytes 0x82 0x7E 0x01 0x2C followed by 300 payload bytes. Today, `readFully` reads 0x82 (FIN set, opcode 2) and `plen` 126, then `readSize(2)` gives 0x012C = 300, and the code enters `handleBinaryResponse` with 300. With the helpers, `readFrameHeader` sets the same FIN and opcode, `readPayloadLength` returns 300, and `readPayload(300)` fills `baos` and refreshes `lastPingTime` exactly as the inline pair did. If a frame 0x82 0x01 0x0A follows, the loop's header read sees opcode 2, the length helper returns 1, the terminator byte is `\n`, and the method returns 300 in both versions.

Now take a masked server frame 0x81 0x85. The length byte is -123 as a signed byte, so today `payloadSize` stays -1 and `readFully` returns 0. Under the new code, `readPayloadLength` hits none of the branches and returns -1, so `readFully` still returns 0 and still leaves the four mask bytes and the payload on the wire. `cleanupSocket` drains them before the next command, as it does now.

No caller outside `ReadFrame` changes. `processCommand` and `doPing` still call `readFully` and query `isCloseFrame`, `isTextFrame` and `getText`. The `WS_REQ_RESULT_KEY_LEN` check, the reconnects and the exceptions they raise are all unaffected. Two comments need to move with the code they describe: the one explaining FIN and opcode, and the one about the signed length byte producing -1. I will also adjust the wording in `readFully` so it no longer talks about `plen`, which becomes local to the helper.

A test should drive a multi-frame binary reply whose first chunk uses the 126 extended length and whose second chunk uses a short length. It should assert that the joined text comes back through `processCommand` before the newline terminator frame. A second case should send a text frame whose length byte has the mask bit set and confirm it is treated as an empty frame rather than an error. A third should send a close frame in the middle of a binary sequence and confirm the existing reconnect path still runs.

@@ -445,26 +445,14 @@
 		
 		public int readFully() throws WMSCommunicationException{
 			try{
-				// The top bit of the first byte is FIN and the low four bits are the opcode. A
-				// close frame returns 0 without reading a length.
-				byte header = readByte();
-				finSet = ((header>>7) & 1)==1;
-				opcode = header & 0x0f;
+				// A close frame returns 0 without reading a length.
+				readFrameHeader();
 				if (opcode == OPCode.CLOSE) {
 				    return 0;
 				}
-				byte plen = readByte();
-				// plen is a signed byte. A zero length, or a byte with the mask bit set, leaves
-				// payloadSize at -1, and the frame is reported as length 0.
-				if(plen > 0 && plen < 126){
-					payloadSize = plen;
-				}
-				else if(plen == 126){
-					payloadSize = (int)readSize(2);
-				}
-				else if(plen == 127){
-					payloadSize = readPayloadSize(8);
-				}
+				// A zero length, or a length byte with the mask bit set, leaves payloadSize at
+				// -1, and the frame is reported as length 0.
+				payloadSize = readPayloadLength();
 				if(payloadSize < 1){
 				    return 0;
 				}
@@ -502,30 +490,17 @@
 		private int handleBinaryResponse(int payloadSize) throws WMSCommunicationException{
 			int totalpayloadSize = payloadSize;
 			baos = new ByteArrayOutputStream();
-			readByte(baos, payloadSize);
-			lastPingTime = System.currentTimeMillis();
+			readPayload(payloadSize);
 			boolean proceed = true;
 			while(proceed){
-				byte header = readByte();
-				finSet = ((header>>7) & 1)==1;
-				opcode = header & 0x0f;
+				readFrameHeader();
 				if (opcode == OPCode.CLOSE) {
 					return 0;
 				}
 				if(opcode != OPCode.BINARY){
 					throw new WMSCommunicationException("IMPROPER RESPONSE FORMAT");
 				}
-				byte plen = readByte();
-				payloadSize = -1;
-				if(plen > 0 && plen < 126){
-					payloadSize = plen;
-				}
-				else if(plen == 126){
-					payloadSize = (int)readSize(2);
-				}
-				else if(plen == 127){
-					payloadSize = readPayloadSize(8);
-				}
+				payloadSize = readPayloadLength();
 				if(payloadSize < 1){
 				    if(totalpayloadSize > 1){
 				    	throw new WMSCommunicationException("EMPTY RESPONSE IN BETWEEN READ");
@@ -548,8 +523,7 @@
 						throw new WMSCommunicationException("Invalid payload length");
 					}
 					totalpayloadSize = totalpayloadSize + payloadSize;
-					readByte(baos, payloadSize);
-					lastPingTime = System.currentTimeMillis();
+					readPayload(payloadSize);
 					if(baos.size() != totalpayloadSize){
 						throw new WMSCommunicationException("Corrupted Stream");
 					}
@@ -576,6 +550,41 @@
 			} catch (Exception e) {
 				throw new WMSCommunicationException("Unable to get text : "+e.getMessage());
 			}
+		}
+
+		/**
+		 * Reads the first byte of a frame. The top bit is FIN and the low four bits are the opcode.
+		 */
+		private void readFrameHeader() throws WMSCommunicationException {
+			byte header = readByte();
+			finSet = ((header>>7) & 1)==1;
+			opcode = header & 0x0f;
+		}
+
+		/**
+		 * Reads the length byte and any extended length after it. plen is a signed byte, so a zero
+		 * length or a byte with the mask bit set gives -1.
+		 */
+		private int readPayloadLength() throws WMSCommunicationException {
+			byte plen = readByte();
+			if(plen > 0 && plen < 126){
+				return plen;
+			}
+			else if(plen == 126){
+				return (int)readSize(2);
+			}
+			else if(plen == 127){
+				return readPayloadSize(8);
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends size bytes to baos and counts the read as traffic for the ping timer.
+		 */
+		private void readPayload(int size) throws WMSCommunicationException {
+			readByte(baos, size);
+			lastPingTime = System.currentTimeMillis();
 		}
 
 		/**
